When a screen shows its tip message (for example after a failed load or an empty result), the whole content container disappears, and the header bar goes with it because it lives in that container. The user then has no home-up button and no header actions until the tip is dismissed. Screens should be able to show the tip while keeping the header on screen, with only the screen's own content hidden. Dismissing the tip must bring the content back as it was. Screens that show tips the current way must keep today's behaviour unchanged.

Today `showTips()` makes `mTips` visible, sets `mContainer` to GONE and hides the progress bar. `setContentView(View)` builds the `ActionBar` and adds its view to `mContainer` before the screen's own view. So the header is a child of `mContainer`, and hiding the container hides the header as well. The class comment says this outright: showing tips hides the whole container, header included. `hideTips()` reverses it by making `mContainer` visible again.

The cause is structural. The header and the content share one parent, and `showTips` only acts on that parent. For an error tip this is awkward: the user sees the message but loses home-up and any custom header button, so the only way out is the system back key or tapping the tip.

I have two options. I could move the header out of `mContainer` and into the base layout. That would change the view hierarchy every subclass relies on, and it would need layout changes outside this class. The other option is to keep `mContainer` visible and hide only its children other than the header view. I take the second. It stays inside this class, and `mContainer` already gives me `getChildCount` and `getChildAt` to walk its children. The outer class can read `mActionBar.mActionBarView` directly, because Java lets an enclosing class reach the private members of its inner class. So I don't need a new accessor on `ActionBar`.

I am adding this as an overload, `showTips(boolean keepActionBar)`. The existing no-argument `showTips()` delegates with false, so callers that use it keep exactly today's behaviour: the container goes GONE and the progress bar is hidden. With true, and only when `mActionBar` is non-null, the container stays VISIBLE and every other child that is not already GONE is set to GONE. If there is no header (`mWillSetupActionBar` was false, or `setContentView` has not run yet), true falls back to hiding the whole container. That matches the old result, since there is no header to keep.

The part that needs care is undoing this. `hideTips()` must not blindly show every child of `mContainer`, because a subclass may have added a view that is meant to stay GONE or INVISIBLE. So while hiding, I record each child I touch together with the visibility it had, in a map kept as a field. In `hideTips()` I restore each recorded view to its recorded visibility, clear the map, and then make `mContainer` visible as before. Children that were already GONE are never recorded, so they stay GONE. An INVISIBLE child goes GONE while the tip shows, which frees its space, and comes back INVISIBLE afterwards.

Repeated calls need to be safe. If `showTips(true)` is called twice, the second walk finds the content children already GONE and skips them, so the map keeps their first, true visibility. If `showTips()` follows `showTips(true)`, the container goes GONE and the children stay recorded, and one `hideTips()` restores both. If `showTips(true)` follows `showTips()`, the container becomes visible again with the content hidden, which is what was asked. One known limit: if a subclass changes the visibility of a hidden child while the tip is up, `hideTips()` overwrites that with the recorded value. That seems acceptable for a tip state that is meant to replace the content. If `setContentView` ran twice and added two headers, only the latest one in `mActionBar` is treated as the header. An earlier one would be hidden like any other child, which is probably fine since it is a stale duplicate anyway.

Here is a concrete case. Take a screen with the header enabled, so `mContainer` holds [header view, content view], both VISIBLE. Today `showTips()` leaves `mContainer` GONE, so neither child is on screen. With the new code, `showTips()` gives the same result. `showTips(true)` leaves `mContainer` VISIBLE, the header VISIBLE, the content GONE, and the map holds {content → VISIBLE}. A following `hideTips()` sets the content back to VISIBLE, empties the map, and keeps `mContainer` VISIBLE. The progress bar is hidden by `showTips` in all three cases and is not re-shown by `hideTips`, as before.

Whether the tip text actually shows beside a visible container depends on the base layout. Probably `base_tip` sits over or below `base_container` inside a frame, which the class comment describes as holding the container, the progress bar and the tip. That still has to be checked in the layout. With the content child GONE, a vertical container keeps only the header's height, so the tip should have room either way.

Beyond the overload and the restore logic, I need the map field and its imports (`java.util.HashMap` and `java.util.Map`, grouped after the existing library imports). I also need to mend the comments: the class comment and the note above `showTips` must now say that the header is hidden only by default. `hideTips` gets a short note about the restore. Nothing that callers already use changes signature or result.

A test should pin down four things. First, `showTips()` still leaves `mContainer` GONE. Second, `showTips(true)` with a header keeps the header view VISIBLE and the content GONE. Third, `hideTips()` afterwards restores an INVISIBLE child as INVISIBLE and leaves an already-GONE child GONE. Fourth, `showTips(true)` without a header behaves like `showTips()`.

@@ -4,7 +4,8 @@
  * setContentView, which throws otherwise. setContentView puts the header, when enabled, and then
  * the screen's view into the container and shows the frame. Clicks on the header and the tips go
  * first to the activity's overridable hooks, then to an optional SimpleActionBarListener. Showing
- * tips hides the whole container, header included, in favour of the message, and isLogin(true)
+ * tips hides the whole container, header included, in favour of the message, unless the caller
+ * asks to keep the header, in which case only the screen's own content is hidden. isLogin(true)
  * sends a guest to the login screen.
  */
 package cn.lorrato.activity;
@@ -33,6 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionBarActivity extends PhotoFonsBaseActivity {
 
     /**
@@ -55,6 +59,11 @@
      * checks it.
      */
     private boolean mHasInitBaseLayout = false;
+    /**
+     * Children of mContainer hidden by showTips(true), with the visibility each had before, so
+     * hideTips can put them back as they were.
+     */
+    private final Map<View, Integer> mHiddenForTips = new HashMap<View, Integer>();
     protected LorraToApplication mPFApplication;
 
     @SuppressLint("InflateParams")
@@ -180,10 +189,33 @@
      * progress bar is hidden as well.
      */
     public void showTips() {
+        showTips(false);
+    }
+
+    /**
+     * With keepActionBar false, or when there is no header, mContainer is hidden together with
+     * the header. With keepActionBar true and a header present, mContainer stays visible and only
+     * its other children are hidden, so home-up and the header controls remain usable. The
+     * progress bar is hidden either way.
+     */
+    public void showTips(boolean keepActionBar) {
         if (mTips.getVisibility() != View.VISIBLE) {
             mTips.setVisibility(View.VISIBLE);
         }
-        mContainer.setVisibility(View.GONE);
+        if (keepActionBar && mActionBar != null) {
+            View actionBarView = mActionBar.mActionBarView;
+            int count = mContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = mContainer.getChildAt(i);
+                if (child != actionBarView && child.getVisibility() != View.GONE) {
+                    mHiddenForTips.put(child, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
+            }
+            mContainer.setVisibility(View.VISIBLE);
+        } else {
+            mContainer.setVisibility(View.GONE);
+        }
         hideProgressBar();
     }
 
@@ -191,6 +223,11 @@
         if (mTips.getVisibility() == View.VISIBLE) {
             mTips.setVisibility(View.GONE);
         }
+        // Puts back content hidden by showTips(true) with the visibility it had before.
+        for (Map.Entry<View, Integer> entry : mHiddenForTips.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenForTips.clear();
         // Shows the content and header again; the progress bar stays hidden.
         mContainer.setVisibility(View.VISIBLE);
     }
